removeCRLF swaps every CR and LF for its own space, so text with Windows line endings ends up with two spaces at each break, and blank lines widen the gap further. Callers who want clean one-line text need a way to ask removeCRLF for a single space per stretch of consecutive line-break characters. Existing calls must keep returning exactly what they return today.

The helper removeCRLF first checks whether the text holds a CR or LF at all and hands back the same instance if it does not. Otherwise it replaces '\r' with a space and then '\n' with a space, each on its own. Since a Windows line ending is two characters, one visual line break turns into two spaces. The comment in the method already says so for "a\r\nb". That is harmless where whitespace gets folded later, but in plain one-line text it leaves uneven gaps, and a caller has no way to ask for anything else.

I don't want to change what the one-argument method returns. It is public, so other code may call it, and some of that code may rely on the result having the same length as the input, which character-for-character replacement guarantees. So the tidier form becomes a choice: a second removeCRLF takes a boolean named collapse, and the existing signature passes false to it. Both forms share the early check, so text without breaks still comes back as the same instance either way.

For the collapsing form I considered folding only the exact pair CR LF into one space. That would handle "a\r\nb", but "a\n\nb" would still give two spaces, and so would two Windows line endings in a row. Someone who wants text on one line hardly cares how many blank lines stood between two words, so treating a whole run of CR and LF characters as one break is the more useful rule. It also spares me from deciding what an LF followed by a CR means. A single pass with a StringBuffer and a flag that remembers whether the previous character was a break does this without a regular expression.

Taking "a\r\nb", the present code gives "a", two spaces, "b", and so will the one-argument call afterwards. With collapse set to true the result is "a b" with one space. For "a\r\n\r\nb" the present result has four spaces between the letters, while collapsing gives one. Spaces that were already in the text are not touched: "a \nb" keeps its own space and gains one for the break, so it still has two. I leave that alone because the method is about line breaks, not about general whitespace. A break at the end becomes a single trailing space and is not trimmed.

A test should pin the one-argument results for "a\r\nb" and for text with no breaks, including that the same instance is returned. For the collapsing form it should cover CR LF, a lone CR, a lone LF, several breaks in a row, two separate breaks in one string, and breaks at the start and end. The comment about two spaces will only hold when collapse is false, so it has to move to that branch, and the class summary should mention the choice too.

@@ -4,7 +4,7 @@
  * microagent IDs as caption/value pairs. getIcon serves a size-prefixed alert-console image when
  * an object's text matches a lazily cached localized label, gives console descriptors that lack a
  * runtime class name no icon, and otherwise defers to the base class. A helper turns CR and LF
- * characters into spaces.
+ * characters into spaces, one for each character or, on request, one for each run of them.
  */
 package com.tibco.hawkconsole;
 
@@ -117,12 +117,40 @@
      * @param in
      * @return string with CR/LF removed.
      */ public String removeCRLF(String in) {
+		return removeCRLF(in, false);
+	}
+
+	/**
+	 * Replaces CR/LF with spaces, optionally using a single space for consecutive ones.
+	 * @param in
+	 * @param collapse true to turn each run of CR/LF characters into one space, false to
+	 *        replace every character on its own
+	 * @return string with CR/LF removed.
+	 */
+	public String removeCRLF(String in, boolean collapse) {
 		// If CR or LF isn't in there to begin with. don't waste resources making a copy.
 		if (in.indexOf('\n') == -1 && in.indexOf('\r') == -1) {
-			// The same instance comes back when nothing needs replacing, and "a\r\nb" becomes "a
-			// b" with two spaces because each character is replaced on its own.
+			// The same instance comes back when nothing needs replacing.
 			return in;
 		}
+		if (collapse) {
+			StringBuffer buf = new StringBuffer(in.length());
+			boolean inBreak = false;
+			for (int i = 0; i < in.length(); i++) {
+				char c = in.charAt(i);
+				if (c != '\r' && c != '\n') {
+					buf.append(c);
+					inBreak = false;
+				}
+				else if (!inBreak) {
+					// Only the first character of a run yields a space.
+					buf.append(' ');
+					inBreak = true;
+				}
+			}
+			return buf.toString();
+		}
+		// Each character is replaced on its own here, so "a\r\nb" gets two spaces.
 		// apply above replacements on the string
 		String out = in;
 		out = out.replace('\r',' ');
